The Blahaj plush block cannot hold water. Placing it into a water source wipes the source out, and a water bucket cannot be emptied into a placed plush. That is awkward for a small, non-full decorative block that players will want in aquariums and underwater builds. The block should be waterloggable like vanilla decorations: it keeps a water source it is placed into, and buckets can fill and drain it. Water held in it should flow and dim light like ordinary water. Dry plushes must look, light and behave exactly as they do today, with facing, rotation and mirroring unchanged.

Today the block's state carries a single property, FACING, which is taken from HorizontalDirectionalBlock and registered in m_7926_. The constructor sets the default state to face NORTH. m_5573_ takes the placement state from super and sets FACING to the opposite of the player's horizontal direction, and nothing else. Nothing in the state or in the overrides records that the block might share its space with water. So when a player places the plush into a source block, the resulting state holds no water, and the source is simply replaced. There is also no hook for a bucket to put water into it or take water out.

The block is clearly meant to be small and see-through. m_5909_ returns an empty collision shape. m_5940_ builds a handful of thin boxes per facing. m_7420_ always returns true, and m_7753_ always returns 0. That is exactly the kind of block vanilla makes waterloggable, so this is a gap in what the block supports rather than a deliberate choice.

The way vanilla handles this, and the way I want to follow, has three parts. The block implements SimpleWaterloggedBlock. It adds the shared BlockStateProperties waterlogged flag (f_61362_) as a second state property. And it overrides m_5888_ so that a waterlogged state reports a water source as its fluid. The interface's default methods are probably what let buckets fill and drain the block. As far as I know, they key on that same shared property, which is why I reuse it instead of defining a fresh BooleanProperty. A private property would compile, but the bucket logic would never see it.

Registration has to follow. m_7926_ currently adds only FACING. I extend that call to add WATERLOGGED too, and I fix the comment above it so it names both properties. The constructor's default state gets WATERLOGGED set to false next to FACING set to NORTH. Without that, the default would depend on the property's first value rather than being stated. I reword the constructor comment so it still reads truthfully: the default faces NORTH and is dry.

For placement, I look up the fluid already at the clicked position through the context's level and compare its type against Fluids.f_76193_. The result is stored as WATERLOGGED on the state that m_5573_ already builds. Comparing the type with == f_76193_ means only a still water source counts. Flowing water has its own fluid type, so placing into a stream leaves the plush dry and the flowing water is replaced, as with vanilla waterloggables. That is the edge case I want to keep, because a plush that turned flowing water into a permanent source would be a water exploit. FACING is still set exactly as before, and the waterlogged flag is chained after it.

An example of placement. A player looking south places the plush into an empty spot. Today the state is FACING=NORTH. After the change it is FACING=NORTH with WATERLOGGED=false, the shape is the same NORTH box set, and nothing else differs. The same player places it into a water source. Today the state is FACING=NORTH and the source is gone. After the change it is FACING=NORTH with WATERLOGGED=true, and m_5888_ answers with Fluids.f_76193_.m_76068_(false), a still water source, so the water remains visible and usable.

Water held in a block must also keep behaving like water when its neighbours change. If the plush sits next to a hole, the held source should spread into it. Vanilla does this by scheduling a fluid tick from updateShape. So I override m_7417_. When the state is waterlogged, it schedules a tick for Fluids.f_76193_ at the block's position, with that fluid's own tick delay for the level, and then it defers to super for the returned state. A dry plush goes straight to super, so its neighbour handling is whatever it is today.

Lighting is the part the current overrides would get wrong. m_7420_ returns true unconditionally, which lets sky light pass straight down as if the block were not there. m_7753_ returns 0, so no light is absorbed. Both are right for a dry plush. For a waterlogged one they would make the water column brighter than the surrounding water, leaving a visibly lit patch on the sea floor. I make both depend on the flag. m_7420_ returns the negation of WATERLOGGED, and m_7753_ returns 1 when waterlogged and 0 otherwise, which matches how plain water dims light. A dry state gets true and 0, exactly today's answers. A waterlogged state gets false and 1. Each method gets a short comment saying why.

Rotation and mirroring need no new code. m_6843_ calls m_61124_ on the existing state and changes only FACING. m_6943_ goes through the state's own rotate via m_60717_, which lands back in m_6843_. Both therefore carry WATERLOGGED through untouched, so a waterlogged plush in a rotated structure stays waterlogged. The shape switch in m_5940_ reads only FACING, so the outline boxes are the same for wet and dry states, and the comment there about keeping the four cases in step remains true.

I considered a few alternatives. Making water a separate concern, such as spawning a water block next to the plush, does not fit how the game models fluids at all. Overriding the bucket behaviour by hand in this class would duplicate what the interface's defaults already provide. I also considered leaving the light overrides alone to keep the change narrower, but then the new feature would ship with a visible lighting glitch underwater. That glitch is a direct consequence of adding water to the state, so it belongs in the same piece of work.

Callers are unaffected. The registry only constructs the block with the no-argument constructor, and registerRenderLayer reads it back from the registry. Neither depends on the state's property list. The render layer only covers the plush's own model. Water is drawn through the fluid renderer from the fluid state, so probably nothing is needed there. Existing saved plushes will load without the new property in their stored state. Minecraft fills missing properties from the default state, so they should come back dry, which is what they are.

For the imports I add LevelAccessor for the m_7417_ signature, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty for the property, and FluidState and Fluids for the fluid override and placement check. Each goes in its alphabetical slot among the existing imports.

A test should pin down several things. Placing into air yields WATERLOGGED=false with today's FACING. Placing into a water source yields WATERLOGGED=true and a fluid state of still water. Placing into flowing water yields a dry plush. m_7420_ and m_7753_ return true/0 dry and false/1 wet. Rotating or mirroring a waterlogged state keeps the flag. Breaking a waterlogged plush should probably leave the water source behind, since block removal normally restores the fluid state, but that still has to be checked in game.

@@ -12,15 +12,21 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -30,18 +36,22 @@
 
 import veldarel.init.VeldaRelModBlocks;
 
-public class BlahajBlock extends Block {
+public class BlahajBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Horizontal direction property; every state of this block carries it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while the block shares its space with a water source; every state carries it too.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BlahajBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76312_).m_60918_(SoundType.f_56747_)
 				.m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Default state faces NORTH, so the NORTH shape is the one used until placement sets
-		// another facing.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Default state faces NORTH and is dry, so the NORTH shape is the one used until placement
+		// sets another facing, and no water is held unless placement finds a source.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -53,12 +63,14 @@
 
 	@Override
 	public boolean m_7420_(BlockState blockstate, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Water held in the block stops sky light passing straight down, as plain water does.
+		return !blockstate.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState blockstate, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// Dry, the block lets light through untouched; waterlogged, it dims light by one like water.
+		return blockstate.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -101,14 +113,17 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING must be registered here because the constructor and the other methods set it on
-		// states built from this definition.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be registered here because the constructor and the other
+		// methods set them on states built from this definition.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Placed into a water source, the block keeps the water instead of replacing it; flowing
+		// water does not count and is replaced as before.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -121,6 +136,22 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged plush reports a still water source, so the water renders and can be bucketed.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Held water keeps flowing into neighbouring space when the surroundings change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Reads BLAHAJ from the registry, so call this only once that block is registered.
